The address tests only follow editors that end in a save or a delete, each delivered back to the list as RESULT_OK. Nothing checks what happens when an editor is left without saving, or when a required field is emptied there. A case is wanted showing that an emptied name keeps save off and that a cancelled editor leaves both the list and the stored book unchanged.

Every path through the editor in this test class ends the same way. `addAddress`, the name edit and the delete all tap a button, wait for `isFinishing`, and then hand `lastIntent` back to the list with `Activity.RESULT_OK`. The form's validation is checked only in its happy direction: `addAddress` asserts that `btnBottom` becomes enabled once the region is picked. The opposite direction is never exercised. An existing address whose name is cleared should make the form incomplete again. The other common outcome, a user backing out of the editor, is never delivered to the list at all.

I want one new test that covers this edge. It adds a single address through `addAddress` and waits for one row. It then opens that row with `openEditor` and sets `etName` to an empty string, using the same `OrderUi.<TextView>find(...).setText` call the edit step already uses. It asserts that `btnBottom` is disabled. After that it finishes the editor by hand and delivers `Activity.RESULT_CANCELED` through `receiveResult`, the same way the other results are delivered.

After the cancel there is no change to wait for, so `waitUntil` cannot serve. I let the main looper run for one second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, the call the refresh test already relies on, so any reload the cancel might wrongly trigger has time to run. Then I check the list and the server directly.

I deliberately do not tap the disabled save button. `View.performClick` calls its listener whether or not the view is enabled, and I do not know whether `OrderUi.click` goes through touch handling or straight to `performClick`. A tap could therefore prove nothing, or even save an empty name through a path a real finger cannot reach. The enabled flag is the thing the user actually meets, and it mirrors the positive check in `addAddress`. Calling `finish()` on the editor stands in for the back key, and the cancelled result is what the list would then receive.

Take the address "王五". Today no test ever sets `etName` to "", and the list never receives anything but RESULT_OK. With the new case, `btnBottom.isEnabled()` must be false after the name is cleared. Once the looper has idled after the cancel, `OrderUi.itemCount(rv)` must still be 1 and row 0 must still read "王五". `server.account(PHONE).addresses` must still hold one entry whose `linkMan` is "王五", so the empty name reached neither the screen nor the server. The new disabled check needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones. Nothing in the existing tests or helpers changes.

@@ -10,6 +10,7 @@
 import static com.valritix.sourcelife.TestSupport.text;
 import static com.valritix.sourcelife.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -103,6 +104,32 @@
         assertEquals("1", stored.get(0).isDefault);
     }
 
+    // An editor whose name is emptied cannot save, and leaving it without saving changes nothing:
+    // the cancelled result keeps the list and the stored book as they were.
+    @Test
+    public void aCancelledEditLeavesTheBookAlone() {
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        addAddress(list, "王五", "13700001111", 2, 1, 1, "科技园 8 号", false);
+        waitUntil(() -> OrderUi.itemCount(rv) == 1, 10000);
+
+        AddressUpdateActivity edit = openEditor(list, rv, 0);
+        OrderUi.<TextView>find(edit, R.id.etName).setText("");
+        // without a name the form is incomplete again, so save is off
+        assertFalse(edit.findViewById(R.id.btnBottom).isEnabled());
+        // the user backs out: the editor finishes and the list gets a cancelled result
+        edit.finish();
+        Shadows.shadowOf(list).receiveResult(lastIntent, Activity.RESULT_CANCELED, null);
+        // No change is expected, so the looper is given time for any reload instead of waiting.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(1, OrderUi.itemCount(rv));
+        assertEquals("王五", text(OrderUi.item(rv, 0), R.id.tv_name));
+        List<State.Address> stored = server.account(PHONE).addresses;
+        assertEquals(1, stored.size());
+        assertEquals("王五", stored.get(0).linkMan);
+    }
+
     // The row that showed a deleted address, reused for one without its area, shows no address
     // rather than the deleted one.
     @Test
